The drink history can leave out weeks that have water records, and can show one week twice. On opening, the current week is read only from today onward, so records from earlier in the week are missed when nothing has been logged today. The week of the very first record can be dropped when that record falls mid-week. Loading more can return the last shown week again. Every week with undeleted records should appear exactly once, newest first, and cover its full seven days, still with at most five weeks per load.

The history walk in loadWeekWorkouts works with a single variable, nowTime, which plays two roles. It is the position of the walk, and it is also the lower bound of the range that decides whether a week has records. Those two roles only agree when nowTime is the first day of a week. On the first pass it is not, because it is the start of today, or the last day of the previous item's week when lastItem is given. That mismatch explains two of the three problems, and the loop condition explains the third.

The first problem is the current week. getRecordsBetween is called with nowTime and endtime, so on a fresh load it covers today up to the end of the week. If that range is empty, the code steps to previousWeekStart and continues, and the days before today in the same week are never looked at. The seven day counts are computed only after this check, so they cannot rescue the week.

A concrete case makes this clear. Assume weeks run from Sunday to Saturday, today is Wednesday 15 May, and the only records are one on Monday 13 May and one on Tuesday 14 May. The present lines read 15 to 18 May, find nothing, and move to Sunday 5 May. The condition nowTime >= clendar then compares 5 May with 13 May and fails, so the result is an empty list and the user sees no history at all. With the walk aligned to weeks, the range is 12 to 18 May, both records are found, and one item comes back with a count of 1 for Monday and 1 for Tuesday.

The second problem is the oldest week. clendar is the start of the day of the earliest undeleted record, while nowTime is a week start after the first step. If the earliest record is on Wednesday 8 May and the walk arrives at Sunday 5 May, the condition is false and the loop ends before it reads the week that holds that record. The first week a person uses the feature is therefore lost unless it happens to begin on the right day. The two sides of the comparison have to be the same kind of value, so I compare week starts with week starts.

The third problem appears when more history is loaded. The walk restarts from dayStartOfTime of lastItem's endTime, which is the last day of a week that has already been returned. If lastItem covers 5 to 11 May and there is a record on Saturday 11 May, the range from that Saturday to the end of its week is not empty, so the same week is built again. Its weekStartTime equals lastItem.monthStartTime, so the repeated entry probably carries an empty label as well. DrinkListUpdater2 passes items to addData, so the repeated week most likely reaches the adapter. Under the new lines the load begins with the week of 28 April instead.

I considered patching only the first query by replacing its lower bound with a week start. That would bring back the days before today, but the load-more path would then repeat the previous week every time, not only when its last day has a record. It would also leave the mid-week cut-off at the old end. The three faults share one cause, so I prefer one rule for the whole walk: its position is always the first day of a week.

For the first day of a week I use the start of the first entry of DateUtils.weekDayRanges. The obvious alternative is weekStartOf, but its result is compared with a property called monthStartTime and is used for labelling, so I do not want range boundaries to depend on it. weekDayRanges already supplies the day boundaries that the counts use, so taking the week start from it keeps the week and its days consistent. I pass it a day start, as the present code does. That entry 0 is the earliest day is an assumption about DateUtils that should be checked.

Stepping back still goes through previousWeekStart, and its result is put through the same alignment. If the helper already returns the first day of the previous week, this changes nothing. If it merely goes back seven days, the position is still a week start. For a further load I start from the week before lastItem.workoutsInfo.startTime, so the week of lastItem is not read at all and its endTime no longer decides where the walk resumes.

There is one change that a reader of the items can notice. On a fresh load the first item's workoutsInfo.startTime used to be the start of today, even when the item represented the whole week. It becomes the first day of the week, which matches the seven entries in days. endTime is still computed by endOfWeek, so it should be unchanged for the same week. Any text built from the two times then probably shows the full week, which is the outcome asked for.

The page limit keeps its meaning. Weeks without records are skipped and do not count, and the loop ends after five weeks that do. Because the oldest week is now reachable, the final page can hold one more item than before, but never more than five. The number moves into a named constant beside the existing one in the companion object, together with the number of days per week.

Since the walk is being rewritten, I also separate the jobs that are tangled in it. Finding the oldest date is a query of its own, and the present code builds a whole WaterRecord list from a result limited to one row, only to use its date. Selecting just that column and returning null for no row says the same thing more directly. The order, the deleted = 0 filter, the suspending-transaction check and the release of the cursor and statement stay. An empty table still gives an empty list, and the WaterRecord import is no longer needed.

The per-day counts move into a helper as well, and both the week check and the day counts go through one function that calls getRecordsBetween under synchronized(this), so the locking is the same as now. I thought about reading the week once and sorting its records into days in memory, which would save seven reads per week. That would require knowing whether getRecordsBetween filters on date or day and whether its bounds are inclusive. A wrong guess would silently change counts, so I leave the number of reads per non-empty week alone.

Labels keep their rule. The walk carries the previous item, which starts as lastItem and becomes each item as it is built. Its monthStartTime, or 0 when there is none, is what the next week is compared with. This is the same value the present if and else pick between lastWeek and lastItem, expressed with one variable.

Tests should pin down the three cases with a fixed set of records in an in-memory database: records only earlier in the current week, an earliest record in the middle of its week, and a second load after a week whose last day has a record. Each should check the list of week starts, with no gaps and no repeats. Two further cases are worth having: six non-empty weeks, which must give five items and then one, and a table whose records are all deleted, which must give an empty list. Because the load reads the system clock, the records should be placed relative to the current week.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's water-intake history week by week, reading the water_records table and counting
- * records per day for up to five non-empty weeks per load. getLayoutId also handles a launch from
+ * records per day for up to five non-empty weeks per load. Weeks are always read whole, from their
+ * first day to their last, and a further load continues with the week before the last one loaded,
+ * so no week is cut short or repeated. getLayoutId also handles a launch from
  * a notification: it cancels that notification, and if SplashActivity has not yet reached the main
  * screen it starts the splash screen and finishes this one. In that case it sets
  * redirectedToSplash, so onInitListeners skips its background task, which relies on getLayoutId
@@ -19,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.data.model.WeekWorkoutsInfo
 import androidx.room.data.model.WorkoutsInfo
-import com.zaldadex.workout.waterplan.data.WaterRecord
 import ralrerio.dumbbellapp.homeworkout.R
 import ralrerio.dumbbellapp.homeworkout.ui.SplashActivity
 import ralrerio.dumbbellapp.homeworkout.ui.adapter.DrinkDetailAdapter
@@ -187,107 +188,63 @@
         WindowInsetsHelper.setup(this)
     }
 
-    fun loadWeekWorkouts(lastItem: WeekWorkoutsInfo?): ArrayList<WeekWorkoutsInfo> {
-        // Without a previous item, loading starts from today; with one, it continues from the day
-        // its week ended.
-        var now = DateUtils.startOfDay(System.currentTimeMillis())
-
-        if (lastItem != null) {
-            now = DateUtils.dayStartOfTime(lastItem.workoutsInfo.endTime)
-        }
-        // Oldest water record that is not deleted
-        val firstQuery = RoomSqlStatement.acquire("SELECT * FROM water_records WHERE deleted = 0 ORDER BY date ASC LIMIT 1", 0)
+    /**
+     * Date of the oldest water record that is not deleted, or null when there is no such record.
+     * The week that contains this date is the last one loadWeekWorkouts can return.
+     */
+    private fun oldestRecordDate(): Long? {
+        val firstQuery = RoomSqlStatement.acquire("SELECT date FROM water_records WHERE deleted = 0 ORDER BY date ASC LIMIT 1", 0)
         val db = waterDao.db
         // Room forbids this blocking query inside a suspending transaction and throws if one is
         // active.
         db.assertNotSuspendingTransaction()
         val cursor = db.query(firstQuery)
-        val firstRecords: ArrayList<WaterRecord>
         try {
+            // The query yields one row at most.
             val dateColumn = getColumnIndex(cursor, "date")
-            val dayColumn = getColumnIndex(cursor, "day")
-            val deletedColumn = getColumnIndex(cursor, "deleted")
-            val fourthColumn = getColumnIndex(cursor, "cup_size")
-            val fifthColumn = getColumnIndex(cursor, "cup_unit")
-            firstRecords = ArrayList(cursor.count)
-            while (cursor.moveToNext()) {
-                firstRecords.add(
-                    WaterRecord(
-                        cursor.getLong(dateColumn),
-                        cursor.getLong(dayColumn),
-                        cursor.getInt(deletedColumn),
-                        cursor.getInt(fourthColumn),
-                        cursor.getInt(fifthColumn)
-                    )
-                )
-            }
+            return if (cursor.moveToFirst()) cursor.getLong(dateColumn) else null
         } finally {
             cursor.close()
             firstQuery.release()
         }
-        val firstWater = if (firstRecords.isEmpty()) null else firstRecords[0]
-        val firstDrink = firstWater?.date ?: 0L
+    }
+
+    /**
+     * Loads up to MAX_WEEKS_PER_LOAD weeks that have records, newest first. Without lastItem the
+     * load starts with the current week; with it, the load starts with the week before lastItem's.
+     * Every returned item covers a whole week, whichever day the load happens on.
+     */
+    fun loadWeekWorkouts(lastItem: WeekWorkoutsInfo?): ArrayList<WeekWorkoutsInfo> {
+        val loaded = ArrayList<WeekWorkoutsInfo>()
         // With no undeleted records there is nothing to show, so an empty list is returned and the
         // week walk is skipped.
-        if (firstWater == null) return ArrayList()
-        val clendar = DateUtils.dayStartOfDate(firstDrink)
-        val weeks = ArrayList<WeekWorkoutsInfo>()
-        val maxWeekNum = 5
-        var nowTime = DateUtils.dayStartOfDate(now)
-        var lastWeek: WeekWorkoutsInfo? = null
-
-        // Walks backward one week at a time and stops once it passes the day of the earliest
-        // undeleted record.
-        while (nowTime >= clendar) {
-            var endtime = DateUtils.endOfWeek(nowTime)
-            val list: MutableList<WaterRecord>
-            // DAO reads are serialized with any other code that synchronizes on this activity.
-            synchronized(this){
-                list = waterDao.getRecordsBetween(nowTime,endtime)
-            }
-
-            // Weeks without records are skipped and do not count toward maxWeekNum.
-            if(list.isEmpty()){
-                nowTime = DateUtils.previousWeekStart(nowTime)
+        val firstDrink = oldestRecordDate() ?: return loaded
+        // The bound is the first day of the oldest record's week, not the day of the record, so
+        // that a record in the middle of a week does not cut that week off.
+        val oldestWeekStart = firstDayOfWeek(firstDrink)
+        var weekStart = firstWeekToLoad(lastItem)
+        var previousItem = lastItem
+
+        // Walks backward one week at a time; weekStart is always the first day of a week. The
+        // walk stops once it passes the week of the earliest undeleted record.
+        while (weekStart >= oldestWeekStart) {
+            val weekEnd = DateUtils.endOfWeek(weekStart)
+
+            // Weeks without records are skipped and do not count toward MAX_WEEKS_PER_LOAD.
+            if (countRecords(weekStart, weekEnd) == 0) {
+                weekStart = weekBefore(weekStart)
                 continue
             }
-            val date = nowTime
-
-            val weekStartTime = DateUtils.weekStartOf(date)
-            // Each week is compared with the previous item's monthStartTime. For the first week of
-            // a fresh load this is 0, so that week always gets a label unless its start time is
-            // also 0.
-            val monthStartTime = if (lastWeek == null) {
-                lastItem?.monthStartTime ?: 0L
-            } else {
-                lastWeek.monthStartTime
-            }
+
+            val weekStartTime = DateUtils.weekStartOf(weekStart)
+            // Each week is compared with the previous item's monthStartTime, which for the first
+            // week of a further load is lastItem's. For the first week of a fresh load this is 0,
+            // so that week always gets a label unless its start time is also 0.
+            val monthStartTime = previousItem?.monthStartTime ?: 0L
             val weekWorkoutsInfo = WorkoutsInfo()
-            weekWorkoutsInfo.startTime = nowTime
-            weekWorkoutsInfo.endTime = endtime
-            val week = DateUtils.weekDayRanges(nowTime)
-            val days = ArrayList<WorkoutsInfo>()
-            // Builds one WorkoutsInfo for each of the seven day ranges of the week, even for days
-            // with no records.
-            for (idx in 0 until 7) {
-                var dayStart = week[idx].start
-                var dayEnd = week[idx].end
-
-
-                val records: MutableList<WaterRecord>
-                synchronized(this){
-                    records = waterDao.getRecordsBetween(dayStart,dayEnd)
-                }
-                // The day's value is the number of records in its range, not the amount drunk.
-                var totalDuration = records.size
-                val o = WorkoutsInfo()
-
-                o.startTime = dayStart
-                o.endTime = dayEnd
-                o.count = totalDuration
-
-                days.add(o)
-            }
+            weekWorkoutsInfo.startTime = weekStart
+            weekWorkoutsInfo.endTime = weekEnd
+            val days = countRecordsPerDay(weekStart)
 
             val item: WeekWorkoutsInfo
             // A week gets its weekLabel only when its start differs from the previous item's
@@ -299,18 +256,72 @@
                 item = WeekWorkoutsInfo(weekStartTime, "",
                     weekWorkoutsInfo, ArrayList(),days)
             }
-            lastWeek = item
-            weeks.add(item)
+            previousItem = item
+            loaded.add(item)
 
             // Stops after five non-empty weeks. For example, if only weeks 1, 3, 4, 6, 7 and 9
             // back have records, weeks 1 to 7 are returned and week 9 is left for the next load.
-            if (weeks.size == maxWeekNum) {
+            if (loaded.size == MAX_WEEKS_PER_LOAD) {
                 break
             }
-            nowTime = DateUtils.previousWeekStart(nowTime)
-        }
-
-        return weeks
+            weekStart = weekBefore(weekStart)
+        }
+
+        return loaded
+    }
+
+    /**
+     * First day of the week a load starts with: the current week without a previous item,
+     * otherwise the week before the one lastItem covers, so that lastItem's week is not read again.
+     */
+    private fun firstWeekToLoad(lastItem: WeekWorkoutsInfo?): Long {
+        if (lastItem == null) {
+            return firstDayOfWeek(System.currentTimeMillis())
+        }
+        return weekBefore(lastItem.workoutsInfo.startTime)
+    }
+
+    /**
+     * Start of the first day of the week that contains time. It is taken from the same day ranges
+     * that countRecordsPerDay uses, so a week and its days always begin together.
+     */
+    private fun firstDayOfWeek(time: Long): Long {
+        return DateUtils.weekDayRanges(DateUtils.dayStartOfDate(time))[0].start
+    }
+
+    /** Start of the first day of the week before the one that contains time. */
+    private fun weekBefore(time: Long): Long {
+        return firstDayOfWeek(DateUtils.previousWeekStart(time))
+    }
+
+    /** Number of water records between start and end, as the DAO selects them. */
+    private fun countRecords(start: Long, end: Long): Int {
+        // DAO reads are serialized with any other code that synchronizes on this activity.
+        return synchronized(this) {
+            waterDao.getRecordsBetween(start, end).size
+        }
+    }
+
+    /**
+     * Builds one WorkoutsInfo for each of the seven day ranges of the week, even for days with no
+     * records.
+     */
+    private fun countRecordsPerDay(weekStart: Long): ArrayList<WorkoutsInfo> {
+        val week = DateUtils.weekDayRanges(weekStart)
+        val days = ArrayList<WorkoutsInfo>()
+        for (idx in 0 until DAYS_PER_WEEK) {
+            val dayStart = week[idx].start
+            val dayEnd = week[idx].end
+            val day = WorkoutsInfo()
+
+            day.startTime = dayStart
+            day.endTime = dayEnd
+            // The day's value is the number of records in its range, not the amount drunk.
+            day.count = countRecords(dayStart, dayEnd)
+
+            days.add(day)
+        }
+        return days
     }
 
     fun getAdapter(): DrinkDetailAdapter {
@@ -339,6 +350,10 @@
     }
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Most non-empty weeks that one loadWeekWorkouts call returns. */
+        private const val MAX_WEEKS_PER_LOAD = 5
+        private const val DAYS_PER_WEEK = 7
     }
 
 
